Back currently ignores the tabs. Whichever of the three tabs is showing, pressing Back leaves the screen, even if the user has just come from another tab, so a quick look at the list can mean reopening the app.

Back should return to the tab seen before, step by step, and leave only when no earlier tab remains. Each tab should come up at most once however often the user switches, and the order should survive rotation. After an action that moves to another tab with a confirmation message, Back should skip the tab where that action was finished.

The activity puts three pages, titled "Alarms", "Prescription" and "List", in one ViewPager and ties them to a TabLayout. The only fields it keeps are viewModel and viewPager, so it knows which page is current but has no memory of how the user got there. A page switch in a ViewPager is not a navigation step as far as the platform is concerned, so Back goes to the default handling, which finishes the activity. For someone who thinks of the tabs as screens, that is a surprising exit.

The editor makes this more noticeable, because AddEditFragment calls navigateTo(2, "Update Saved") once it has stored something. The user is moved from the editor to the list by the program, not by their own swipe, and the natural reaction to an unrequested move is Back. Today that closes the screen. So I need both a record of visited tabs and a decision about what Back means after such a move.

The simplest record is a list of tab positions whose last element is the tab on screen. Selecting a page removes its position if present and appends it at the end. That keeps each tab at most once, so with three pages the list never exceeds three entries and Back can never replay a long series of flicks between two tabs. The alternative, always jumping to the first tab on Back, would need no list, but it would send someone who came from the list to the alarms, which is not where they were.

I record in an onPageSelected listener and not in navigateTo. Swipes and taps on the TabLayout do not pass through navigateTo, while all of them end in a page selection on the pager. This also makes going back free of special flags: onBackPressed drops the last entry and sets currentItem to the new last one, the listener then fires for that position, removes it and appends it again, and the list is unchanged. ViewPager.SimpleOnPageChangeListener lets me override just that one callback.

Take a user who opens the app, goes to the list and then to the editor. The list grows from 0 to 0, 2 and then 0, 2, 1. At present Back on the editor finishes the activity at once. With the record, Back drops 1 and shows page 2, the next Back drops 2 and shows page 0, and only the third reaches super.onBackPressed. If the user instead goes from 0 to 2 and back to 0 by tapping, the list is 2, 0, so one Back shows the list and the next one leaves.

Saving needs its own rule. With 0, 2, 1 recorded, navigateTo(2, "Update Saved") would by the plain rule give 0, 1, 2, and Back would reopen the editor the user has just finished with. The two-argument navigateTo is the form that announces a result, so I treat it as completing the tab it is called from: it notes the current page, navigates, and then removes that page from the record. The example becomes 0, 2, and Back shows the alarms. Setting currentItem notifies listeners synchronously, so the target is already recorded when the removal happens. If the target is the page already showing, nothing may be removed, or the list would lose the visible tab; hence the comparison. Any other caller of this form is probably reporting a finished step too, but that is worth checking.

Rotation matters because the activity is recreated and the list would start again at 0. The pager restores its own position, and its selection callback would append it, so 0, 2, 1 would shrink to 0, 1 and the list tab would be forgotten. I therefore write the record in onSaveInstanceState and read it back in onCreate before the listener is attached. When the pager later restores page 1, the listener moves 1 to the end, where it already is, so the two kinds of saved state agree.

I override onBackPressed and delegate to super when a single entry is left, which keeps the platform's default exit, and anything fragments may have registered, in place for that case. If a fragment ever uses its own back stack, the tab record would be consulted first; that is probably not a situation here, but it should be confirmed. The signatures of both navigateTo functions stay as they are, so the fragment's call compiles unchanged and still shows its toast.

A test on the activity should pin down four things: after 0, 2, 1 two Back presses show 2 and then 0 and a third finishes; repeated switching between two tabs needs just one step back before leaving; navigateTo(2, "Update Saved") from the editor makes Back skip page 1; and recreating the activity in the middle of such a sequence gives the same steps as before. A call with the current page as target is a useful extra, since it checks that the visible tab is never dropped.

@@ -20,12 +20,18 @@
 
 /**
  * Three tabs (alarms, editor, prescription list) over one activity-scoped view model, and a drawer
- * with the about rows.
+ * with the about rows. Back steps through the tabs seen before, and only then leaves the activity.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var viewModel: PrescriptionViewModel
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Tabs in the order they were last shown, each at most once. The last one is on screen and the
+     * one before it is where Back goes. Starts with the first tab, which the pager opens on.
+     */
+    private val tabTrail = arrayListOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments ask ViewModelProviders.of(activity) without a factory, so the view model
@@ -33,6 +39,11 @@
         viewModel = ViewModelProviders.of(this, PrescriptionViewModel.ViewModelFactory(this)).get(PrescriptionViewModel::class.java)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        savedInstanceState?.getIntegerArrayList("TAB_TRAIL")?.let {
+            tabTrail.clear()
+            tabTrail.addAll(it)
+        }
 
         viewPager = findViewById(R.id.view_pager)
         // All three pages stay alive, since each observes the shared view model.
@@ -50,6 +61,15 @@
         }
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
+        // Swipes, tab taps and navigateTo all end up here. Going back does too, but then the tab is
+        // already the last one and the trail stays as it is.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTrail.remove(position)
+                tabTrail.add(position)
+            }
+        })
+
         AboutSection().populate(this, findViewById(R.id.drawer), ::onNavAction)
 
         // Opened from the alarm notification: stop it and show what is due on the alarms tab.
@@ -61,12 +81,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("TAB_TRAIL", tabTrail)
+    }
+
+    override fun onBackPressed() {
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            navigateTo(tabTrail.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun navigateTo(index: Int) {
         viewPager.currentItem = index
     }
 
+    /**
+     * Moves on from a tab whose work is done and tells the user so. Back does not return to the
+     * finished tab.
+     */
     fun navigateTo(index: Int, message: String) {
+        val finished = viewPager.currentItem
         navigateTo(index)
+        if (finished != index) tabTrail.remove(finished)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
